When one of these downloader tests fails, the failure says almost nothing. A timed-out wait prints only the action it wanted and the raw list of intents, whose text form probably hides the extras (paths, byte counts). The broadcast-count and file-existence checks fail with no message at all. Nothing records what the local HTTP server was asked for or whether a response finished or broke off. The cancel test can hang for ever if the download never reaches the server. Failures should explain themselves: which broadcasts arrived with which extras, and which requests the server handled and how they ended.

The test serves a fixed body from a local HttpServer and drives FileDownloader through a Robolectric ServiceController. It then polls the main looper in await until the count-th broadcast of an action has arrived. When that never happens, await throws an AssertionError with the text "no " + action + " in " + received. That message has two gaps. It does not say which occurrence was wanted: await("CANCELLED", 2) and await("CANCELLED", 1) give the same wording. It also relies on Intent's own string form, which probably shows the action and "(has extras)" but not the TO_PATH, PROGRESS_BYTES or TOTAL_BYTES values that would show what the downloader was doing.

The other checks are weaker still. In missingFileAndRefusedTypeAreErrors, assertEquals(4, received.size()) and assertFalse(dest.exists()) have no message. If a stray PROGRESS or DOWNLOADED slips through, the failure reads "expected 4 but was 5", and someone then has to rerun with prints added to learn which broadcast was extra. The same applies to the final assertFalse in the cancel test.

The server side has no record at all. The handler chooses a content type and a status from the path, writes 1000 bytes, flushes, and for slow.mp3 blocks on release before writing the rest. Any InterruptedException is swallowed in a catch named ignored. An IOException from a client that hangs up mid-transfer, which is exactly what a cancel should cause, leaves the lambda without a trace. When the cancel test fails, there is no way to tell whether the downloader ever connected, whether the server finished the body, or whether the connection was cut.

The worst case is requested.await() in cancelStopsAndDeletesTheDownload, which has no timeout. If the downloader never makes the request, for example because an extra key no longer matches, the test blocks for ever instead of failing.

I want one place that can describe the whole situation at any moment, and I want every failing check to use it. I will add a describe() helper. It lists each received broadcast with the common "FileDownloader.broadcast." prefix stripped and its extras sorted by key with the "extra." prefix stripped. Then it lists every line the server recorded. await, both assertions in the error test, and the final assertion in the cancel test will carry that text. I prefer this over printing to standard output as the test goes. Output like that is noise on green runs, and it is easy to miss in a CI log next to the actual assertion.

For the server record, I will add a served list next to received and have the handler append to it. I will work out the type and status once into locals, so the logged values are the ones actually sent rather than a second copy of the ternaries. The handler logs the request line (method, path, status, type) on arrival and a "sent all 3000 bytes" line once the last write returns. An IOException is recorded and then rethrown, so the server's behaviour does not change. The swallowed InterruptedException becomes an "interrupted" line. The handler runs on the server's threads while describe() runs on the test thread, so served is a Collections.synchronizedList and describe() iterates it while holding its lock. received needs no such care: the receiver only fires while the test thread idles the main looper.

The unbounded requested.await() becomes requested.await(10, TimeUnit.SECONDS). A false result throws an AssertionError that says slow.mp3 was never requested and includes describe(). This sharpens the test rather than loosening it, because the old code could never fail at that point, only hang. Ten seconds matches the rough ceiling await already uses with its 1000 polls of at least 10 ms each. The comment above the call claims it blocks until the bytes are sent, so it must now say it waits up to ten seconds.

As an example, suppose the downloader's cancel path breaks and the second CANCELLED never comes. Today the failure reads "no CANCELLED in [Intent { act=…DOWNLOADING … }, Intent { act=…CANCELLED … }]". With the new lines it reads "no CANCELLED number 2 after 1000 polls", followed by "broadcasts:" with lines like "DOWNLOADING FROM_URI=http://127.0.0.1:…/slow.mp3 TO_PATH=…/a.mp3" and "CANCELLED …". Then come "requests:" with "GET /slow.mp3 -> 200 audio/mpeg" and either "/slow.mp3 sent all 3000 bytes" or "/slow.mp3 failed: java.io.IOException…". A second example: if a PROGRESS sneaks into the error test, assertEquals fails with the full list, so the offending broadcast and its byte counts can be read off directly.

Edge cases: an intent with no extras gives a null Bundle from getExtras(), and describe() must skip it rather than throw. Sorting keys through a TreeSet keeps the text stable from run to run, since Bundle iteration order is not guaranteed. Rethrowing the IOException keeps the server's connection handling as it is now. Only the first 1000 bytes are written before the slow path blocks, so whether "sent all" appears is itself the signal of interest. No assertion is removed or relaxed, and the expected values (3000, 4, the action names) are unchanged.

The imports grow by Bundle, IOException, Collections, TreeSet and TimeUnit, all from the platform or the JDK the file already draws on. Nothing outside this test depends on its members, so adding served and describe() is safe.

@@ -9,19 +9,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +46,8 @@
     static final String P = "com.mivorio.dev763908.app1073451.";
     final byte[] body = new byte[3000];
     final List<Intent> received = new ArrayList<>();
+    // Written from the server's threads, so it is synchronized. Each line is one request or its end.
+    final List<String> served = Collections.synchronizedList(new ArrayList<>());
     final CountDownLatch requested = new CountDownLatch(1), release = new CountDownLatch(1);
     HttpServer server;
     Context app;
@@ -55,9 +62,13 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // .html paths are served as text/html, which download() passes as a refused type.
-            exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
+            String type = path.endsWith(".html") ? "text/html" : "audio/mpeg";
             // missing.mp3 still gets a 3000-byte body with its 404.
-            exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, body.length);
+            int status = path.equals("/missing.mp3") ? 404 : 200;
+            // Every request is recorded so a failing test can show what the server was asked for.
+            served.add(exchange.getRequestMethod() + " " + path + " -> " + status + " " + type);
+            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // The first 1000 bytes are flushed before the rest. For slow.mp3 the handler then
                 // signals the request and blocks until release, so a cancel lands mid-transfer.
@@ -68,7 +79,13 @@
                     release.await();
                 }
                 out.write(body, 1000, body.length - 1000);
-            } catch (InterruptedException ignored) {
+                served.add(path + " sent all " + body.length + " bytes");
+            } catch (IOException e) {
+                // A downloader that hangs up mid-transfer ends up here; the failure is kept and rethrown.
+                served.add(path + " failed: " + e);
+                throw e;
+            } catch (InterruptedException e) {
+                served.add(path + " interrupted");
             }
         });
         server.start();
@@ -118,7 +135,29 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + action + " in " + received);
+        throw new AssertionError("no " + action + " number " + count + " after 1000 polls\n" + describe());
+    }
+
+    /** Lists every broadcast received so far, with its extras, and every request the server handled. */
+    String describe() {
+        StringBuilder out = new StringBuilder("broadcasts:");
+        for (Intent intent : received) {
+            out.append("\n  ").append(intent.getAction().replace(P + "FileDownloader.broadcast.", ""));
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                // Sorted so the text is the same from run to run.
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    out.append(' ').append(key.replace(P + "extra.", "")).append('=').append(extras.get(key));
+                }
+            }
+        }
+        out.append("\nrequests:");
+        synchronized (served) {
+            for (String request : served) {
+                out.append("\n  ").append(request);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -140,16 +179,18 @@
         download("page.html");
         await("ERROR", 2);
 
-        assertFalse(dest.exists());
+        assertFalse("file left behind\n" + describe(), dest.exists());
         // Two downloads, each sending DOWNLOADING and ERROR, make four broadcasts.
-        assertEquals(4, received.size()); // DOWNLOADING and ERROR each, no DOWNLOADED
+        assertEquals(describe(), 4, received.size()); // DOWNLOADING and ERROR each, no DOWNLOADED
     }
 
     @Test
     public void cancelStopsAndDeletesTheDownload() throws Exception {
         ServiceController<FileDownloader> downloader = download("slow.mp3");
-        // Blocks until the server has sent the first 1000 bytes of slow.mp3.
-        requested.await();
+        // Waits up to 10 seconds for the server to send the first 1000 bytes of slow.mp3.
+        if (!requested.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("slow.mp3 was never requested\n" + describe());
+        }
 
         // The cancel names the same FROM_URI, uses start id 2, and the service is destroyed
         // afterwards.
@@ -162,6 +203,6 @@
         // The test expects two CANCELLED broadcasts. The second is awaited only after the blocked
         // response is released.
         await("CANCELLED", 2);
-        assertFalse(dest.exists());
+        assertFalse("file left behind\n" + describe(), dest.exists());
     }
 }
